The notification list tests look rows up by their text and tap the first row that matches. If two rows show the same text, the test taps whichever comes first and still passes, so duplicated or wrongly split rows go unnoticed. Nothing checks that returning to the list from a tapped row leaves the row count alone. Nothing covers two service messages that share a title either: each should keep its own row and open its own message. The tests should fail on ambiguous lookups and cover these cases.

The lookup helper `position` builds each row with `getView`, gathers its texts and returns the first index whose texts contain the wanted string. It fails only when nothing matches. Every tap in both tests goes through it: the check-ins row, the hot place row, the deal row and the "Welcome" row. The same loop also checks that the ping, pong and comment rows exist.

The weak spot is the first-match rule. Suppose the list showed "2 new check-ins" twice, or two rows titled "Welcome". `position` would hand back the lower index and the test would go on as if the list were right. In the first test, `assertEquals(6, rows.getAdapter().getCount())` partly guards against this, but only at one moment, before any tap. In the deal test nothing counts the rows at all. So a list that repeats a row can pass there even when no other row is missing.

The better rule is that a text used to find a row must point at exactly one row. That is what the tests mean when they tap "the" check-ins row or "the" welcome row. A second match means either the list is wrong or the lookup text is too loose. In both cases the test should stop with a message that names the rows involved rather than tap one of them at random.

I considered leaving `position` alone and counting matches only at the call sites that care. But every call site cares. Repeating a count check after each lookup would also bloat both tests. Putting the check inside `position` makes all existing calls stricter at once. It also keeps the "no row" message as it is today for the missing case.

Some future case may expect the same text on several rows. For that I need a way to get every matching index, so I split the loop out into a helper `matches`. It returns the indices in list order, possibly none. `position` is then a thin wrapper. It throws "no row " plus the text when the list is empty. When there is more than one match it throws an AssertionError that lists the indices and the text. Otherwise it returns the single index. `matches` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Two examples. Take the first test's list, which holds one "2 new check-ins" row among six. Today `position(rows, "2 new check-ins")` returns that row's index, and under the new rule it returns the same index, because there is one match. Now take a list where the service message appeared twice under "Welcome", say at indices 4 and 5. Today `position(rows, "Welcome")` returns 4 and the test opens the web screen and passes. Under the new rule it throws "rows [4, 5] all show Welcome".

The second gap is what happens after a tap. Both tests finish the opened screen and call `driver.follow()` to get back to the list, then keep using the same `rows`. If coming back reloaded the notifications and appended them again, the next `position` call might still find its text. The first-match rule hid that too. The stricter `position` would now catch a duplicated row at the next lookup. I still want the count itself pinned at the point of return, because that is the exact moment a reload could happen.

So after returning from the journal and from the place detail in the first test, I assert that the adapter still reports 6 rows. That is the count the test already asserts before the first tap. After returning from the places list in the deal test, I assert 2 rows. That matches the two notifications the test waits for and the comment that there are two: the deal and the service message. These are sharper checks; none of the existing assertions is loosened or dropped.

The third gap is a real edge case in the data. Two service messages can share a title, because `sendServiceMessage` takes only the user and the title. The list must not merge them the way it groups check-ins. Each row must also open its own message and not the first one twice. Nothing covers this today. With the strict `position` it could not even be written, since "Welcome" would match twice. That is exactly what `matches` is for.

The new test follows the setup of the deal test: Ann, a device location, two calls to `sendServiceMessage(ann, "Welcome")`, log in and close the first main menu, wait for a location fix, then start the main menu. It then waits for the notification manager to hold 2 notifications and opens the list. There it asserts 2 rows and that `matches(rows, "Welcome")` finds two indices.

For each of those indices the test taps the row, follows to the new screen and checks that it is an `LptNoificatinWebActivity`. It records the `url` extra of the intent, finishes the page and follows back to the list. At the end the two recorded URLs must differ; `assertNotEquals` is imported for this. The service message pages the backend serves carry an id query, as the deal test's own comment says, so two messages should give two different addresses. If the extra were missing on both pages, both values would be null. The assertion would then fail as well, which is what I want: a row that opens no address is just as broken.

Some things stay the same. The texts that other rows are found by do not change, and neither do the item ids and positions passed to `performItemClick` or the existing waits. No name outside this class is touched. The deal test's lookups of "Half-price drinks" and "Welcome" each match one row in its two-row list, so they pass as before. The first test's lookups each name a text that belongs to one kind of notification. The doc comment on `position` and the header comment at the top of the class both say that it fails when no row matches. I update both to say it also fails when more than one row matches.

The one risk I see is that some row in the first test might render a text that another row also renders. The looked-up strings are "Bob pinged you", "Bob Ray shared a location with you", "1 new comment", "2 new check-ins", "There are 1 hot place near you" and "Welcome". Each describes a different kind of notification, so a shared text would itself be a defect the test ought to report.

@@ -4,11 +4,12 @@
  * screen each tapped row opens. The main menu fetches notifications only once the device location
  * is known. So each test waits for a location fix, starts the main menu and waits for the
  * notification manager's count before it opens the list. position() finds a row by any text it
- * renders and fails the test when no row matches.
+ * renders and fails the test when no row matches or when more than one row does.
  */
 package com.syleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Notifications of each kind reach the list, check-ins and comments grouped; rows lead on. */
@@ -82,6 +84,8 @@
 		driver.waitFor(() -> AppDriver.texts(entries).contains("coffee time"));
 		entries.finish();
 		driver.follow();
+		// Coming back from a row must not put the same notifications into the list a second time.
+		assertEquals(6, rows.getAdapter().getCount());
 
 		// The hot place row starts the place detail intent.
 		int place = position(rows, "There are 1 hot place near you");
@@ -90,6 +94,7 @@
 		assertEquals(FriendsTest.PREFIX + "place_detail", detail.getIntent().getAction());
 		detail.finish();
 		driver.follow();
+		assertEquals(6, rows.getAdapter().getCount());
 
 		// The service message row opens the web screen with the message URL in its url extra.
 		int welcome = position(rows, "Welcome");
@@ -121,6 +126,8 @@
 		driver.waitFor(() -> AppDriver.texts(places).containsAll(List.of("Harbor Bean Cafe", "The Copper Tap")));
 		places.finish();
 		driver.follow();
+		// Still the deal and the service message, each once, after coming back.
+		assertEquals(2, rows.getAdapter().getCount());
 
 		int welcome = position(rows, "Welcome");
 		rows.performItemClick(rows.getAdapter().getView(welcome, null, rows), welcome, welcome);
@@ -130,16 +137,64 @@
 		assertTrue(driver.loadPage(page.findViewById(R.id.web_view)).get(0).startsWith("200 http://vendor.example/servicemessage?id="));
 	}
 
+	/** Two service messages with the same title stay two rows, and each row opens its own message. */
+	@Test
+	public void sameTitledServiceMessagesStaySeparate() {
+		State.User ann = server.addUser("ann@mail.example", "5551234567", "secret1", "Ann", "Lee", 315532800000L);
+		driver.setDeviceLocation(FriendsTest.LAT, FriendsTest.LON);
+		server.sendServiceMessage(ann, "Welcome");
+		server.sendServiceMessage(ann, "Welcome");
+		MainMenuTest.logIn(driver).finish();
+		driver.waitFor(() -> CoreServices.getLocationManager().getMyLocation(true) != null);
+		driver.start(new Intent(FriendsTest.PREFIX + "mainmenu"));
+		// Both messages arrive even though their titles are the same.
+		driver.waitFor(() -> CoreServices.getNotificationManager().getNotifications().size() == 2);
+
+		Activity list = driver.start(new Intent(FriendsTest.PREFIX + "notification_list"));
+		ListView rows = list.findViewById(android.R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// position() would refuse the shared title, so both rows are taken from matches().
+		List<Integer> welcomes = matches(rows, "Welcome");
+		assertEquals(2, welcomes.size());
+		String[] urls = new String[2];
+		for (int i = 0; i < 2; i++) {
+			int row = welcomes.get(i);
+			rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+			Activity page = driver.follow();
+			assertTrue(page instanceof LptNoificatinWebActivity);
+			urls[i] = page.getIntent().getStringExtra("url");
+			page.finish();
+			driver.follow();
+		}
+		// Each row opens its own message, so the two pages have different addresses.
+		assertNotEquals(urls[0], urls[1]);
+	}
+
 	/**
-	 * Builds each row afresh with getView, gathers all its texts, and returns the first index
-	 * whose texts contain text. When no row matches it throws an AssertionError naming the text.
+	 * Builds each row afresh with getView, gathers all its texts, and returns the index of the one
+	 * row whose texts contain text. It throws an AssertionError naming the text when no row
+	 * matches, and naming the matching rows when more than one does, since a tap would then be
+	 * ambiguous.
 	 */
 	private static int position(ListView rows, String text) {
+		List<Integer> found = matches(rows, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no row " + text);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError("rows " + found + " all show " + text);
+		}
+		return found.get(0);
+	}
+
+	/** Returns, in list order, the index of every row whose texts contain text; it may be empty. */
+	private static List<Integer> matches(ListView rows, String text) {
+		List<Integer> found = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (AppDriver.texts(rows.getAdapter().getView(i, null, rows)).contains(text)) {
-				return i;
+				found.add(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return found;
 	}
 }
